A tap on a notification is lost when the read request fails. Offline, the user gets an error message, nothing remembers the tap, and the row comes back unread until it is tapped again with a connection.

A tapped notification should stay due until the server has answered for it, even after the app is closed, and be sent again without the user's help: after the list next loads, or on returning to the screen. Server-side failures (5xx) count as still due; any other answer settles it. Automatic resends fail silently, and several reads outstanding together cause one list reload, not one each.

The starting point is what bacaNotifikasi does with a tap. It calls readNotifikasi with the id, and everything after that depends on that single request. If an HTTP response arrives, onResponse calls cekNotifikasiBaru. If the request fails, onFailure shows t.message in a toast and that is all. The id is handed only to the request, so once the toast fades nothing in the app knows that the user opened that notification.

Take a tap on id 7 with no connection. Under the present lines the request fails, the toast appears, and the list is not fetched again. The next time the screen opens, the server still reports 7 as unread, because it was never told otherwise, so the row is unread again. The user has to remember to tap it once more. This suits the feature badly: a cached list is deliberately shown before the network answers, so offline taps are an expected way to use this screen.

An HTTP error is lost even more quietly. onResponse does not look at the status at all, so a 503 on the read request leads to a refetch and nothing else. The refetched list probably still carries the row as unread, and no message says why.

The fix is to write the id down before the request is sent and to cross it off only when the server has given an answer worth accepting. Saving first matters more than saving on failure: if the process dies while the request is in flight, neither callback runs, and an id recorded only in onFailure would be gone. With the id stored up front, the worst outcome is a repeated read request, which the user can already cause today by tapping the same row twice.

Where to store it needs some care. NOTIF_CACHE looks like the natural home, but clearCacheNotifikasi clears every key in it, so an unusable cached list would take the waiting reads with it. I could narrow that function to remove DATA only, but then the safety of the queue would hang on nobody widening it again. A separate preferences file, NOTIF_BACA, holding a string set of ids, keeps the two lifetimes apart and leaves the cached JSON format alone.

I considered holding the queue in a field and mirroring it to preferences. The trouble is that a callback can arrive after the screen has been closed and opened again. The old activity would then write its own stale copy over the ids recorded by the new one. Reading the stored set, changing it and writing it back on every update avoids this, since both activities go through the same preferences object and apply makes the new value readable at once. Retrofit delivers these callbacks on the main thread on Android by default, so the read and the write are not interleaved with another.

The next question is when to send again. A connectivity listener would need a permission and more lifecycle handling than this screen has. A successful list fetch already proves that the server is reachable, so it is a good moment to send what is waiting, and it covers opening the screen. I put the call after the newJson comparison, outside it, because an unchanged list says nothing about whether reads are waiting. The other moment is onRestart: someone who leaves to switch the network on and comes back does not recreate the activity, so onCreate alone would miss that.

Fetch, send and reload now form a cycle, so I have to show that it ends. A resend asks for a reload only if its id has been removed from storage, so each further round uses up at least one stored id. A resend that gets a 5xx or no connection asks for nothing. A tap still asks for a reload after any HTTP response, as it does today, and a 5xx on a tap therefore yields one reload and one silent retry, and then stops.

For the status rule I settle on response.code() below 500 as final. A 404 for a notification that no longer exists would otherwise be sent on every opening forever. This does mean a 429 or 401 drops the read, which is no worse than the present behaviour. I do not look into the ReadNotifResponse body, because what its fields promise would have to be checked first and the current callback does not use them either.

Several requests can now be outstanding at once, so I keep a set of ids being sent. It stops a resend from duplicating a tap that has not been answered yet, and it tells me when the last request has settled. Reloading once at that point is better than reloading per id. The cost is that when two rows are tapped quickly, the first waits for the second to settle before its state refreshes. For a single tap the order is what it is now: response, then fetch.

Suppose 7, 8 and 9 are waiting and the list loads. All three are sent; 7 gets a 200, 8 a 404 and 9 a 503. The stored set shrinks from {7, 8, 9} to {9}, and one reload follows when the last of them has settled. That reload succeeds and sends 9 once more. Another 503 leaves {9} in place with no further fetch, and the next opening tries again. Under the present lines there is no waiting set, so none of these would be sent at all.

Messages stay as they are for taps: a failed tap still shows t.message. Resends stay silent, since three waiting ids on a dropped connection would otherwise stack three toasts about something the user did not just do. One small gap remains: a tap on a row whose resend is already in flight joins that request, so its failure is silent too. The id is still stored, which is the part that matters.

I leave the row's read state to the server. Marking it read locally would mean changing list items and making the cached JSON disagree with the fetched one, and the header comment is explicit that the state comes from the server. The visible effect is that on opening, a waiting row can appear unread for a moment until the resend and the reload complete. The request carries only an id, so I do not split the stored set by user.

MainActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. Tests should pin down that a tap failing at network level leaves its id stored, that a 200 and a 404 remove it while a 503 does not, that a successful fetch sends the stored ids even when the JSON is unchanged, that several settled ids cause a single reload, and that a permanent 503 does not keep the cycle going.

@@ -4,7 +4,9 @@
  * draws from. The cache loader and the fetch callback both clear and refill it in place and then
  * call notifyDataSetChanged, so the adapter must exist before either runs. Tapping a row sends a
  * read request for its id and then repeats the fetch, so the row's read state comes back from the
- * server and is never changed locally.
+ * server and is never changed locally. Each tapped id is kept in the NOTIF_BACA preferences until
+ * the server has answered for it, and ids still waiting there are sent again after a successful
+ * fetch and when the user returns to the screen.
  */
 package com.mivefen.absengo
 
@@ -36,6 +38,17 @@
      * the string comparison in cekNotifikasiBaru come from the same serialiser.
      */
     private val gson = Gson()
+    /**
+     * Ids whose read request has been sent and not yet answered, so that no id is sent twice at
+     * the same time.
+     */
+    private val sedangDikirim = mutableSetOf<Int>()
+    /**
+     * Set when a settled read request calls for a reload; the reload itself waits until
+     * sedangDikirim is empty.
+     */
+    private var perluMuatUlang = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifikasi)
@@ -65,6 +78,15 @@
     }
 
     /**
+     * Coming back to the screen does not run onCreate again, so reads that failed earlier get
+     * another chance here, for example after the user has switched the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        kirimBacaTertunda()
+    }
+
+    /**
      * Restores the last saved response so rows appear before the network answers; it does nothing
      * when no cache exists or it is empty.
      */
@@ -94,7 +116,7 @@
 
     /**
      * Fetches the list for the NIP saved under LOGIN and updates the screen only when the response
-     * differs from what is cached.
+     * differs from what is cached. A successful fetch also sends the reads that are still waiting.
      */
     private fun cekNotifikasiBaru() {
 
@@ -133,6 +155,9 @@
                             listNotifikasi.addAll(data.data ?: emptyList())
                             adapter.notifyDataSetChanged()
                         }
+
+                        // The server is reachable now, whether or not the list has changed.
+                        kirimBacaTertunda()
                     }
                 }
 
@@ -151,25 +176,69 @@
     }
 
     /**
-     * Marks one notification read on the server, then reloads the whole list.
+     * Marks one notification read on the server. The id is stored before the request is sent, so
+     * the tap survives a failed request and the app being closed.
      */
     private fun bacaNotifikasi(id: Int) {
+        simpanBacaTertunda(muatBacaTertunda() + id)
+        kirimBaca(id, dariKetukan = true)
+    }
+
+    /**
+     * Sends every waiting read again, skipping those that are already on their way.
+     */
+    private fun kirimBacaTertunda() {
+        muatBacaTertunda().forEach { id ->
+            kirimBaca(id, dariKetukan = false)
+        }
+    }
+
+    /**
+     * Sends one read request. dariKetukan tells a tap from an automatic resend: only a tap shows
+     * the error, and only a tap reloads the list when the server fails.
+     */
+    private fun kirimBaca(id: Int, dariKetukan: Boolean) {
+        if (!sedangDikirim.add(id)) return
+
         RetrofitClient.instance
             .readNotifikasi(id)
             .enqueue(object : Callback<ReadNotifResponse> {
                 override fun onResponse(
                     call: Call<ReadNotifResponse>, response: Response<ReadNotifResponse>
                 ) {
-                    // Runs after any HTTP response, error statuses included. The refetch's JSON
-                    // comparison decides what is redrawn, for example the row's dot disappearing
-                    // once its dibaca becomes 1.
-                    cekNotifikasiBaru()
+                    // A 5xx may succeed later, so the id stays stored. Any other status is final,
+                    // otherwise a deleted notification would be sent again forever.
+                    val diterima = response.code() < 500
+                    if (diterima) {
+                        simpanBacaTertunda(muatBacaTertunda() - id)
+                    }
+                    // A resend that got a 5xx must not reload: the reload would send it again
+                    // and the two would repeat without end.
+                    selesaiKirim(id, diterima || dariKetukan)
                 }
 
                 override fun onFailure(call: Call<ReadNotifResponse>, t: Throwable) {
-                    Toast.makeText(this@NotifikasiActivity, t.message, Toast.LENGTH_SHORT).show()
+                    if (dariKetukan) {
+                        Toast.makeText(this@NotifikasiActivity, t.message, Toast.LENGTH_SHORT).show()
+                    }
+                    selesaiKirim(id, false)
                 }
             })
+    }
+
+    /**
+     * Reloads the list once, after the last outstanding read request has settled. The refetch's
+     * JSON comparison decides what is redrawn, for example the row's dot disappearing once its
+     * dibaca becomes 1.
+     */
+    private fun selesaiKirim(id: Int, mintaMuatUlang: Boolean) {
+        sedangDikirim.remove(id)
+        if (mintaMuatUlang) perluMuatUlang = true
+
+        if (sedangDikirim.isEmpty() && perluMuatUlang) {
+            perluMuatUlang = false
+            cekNotifikasiBaru()
+        }
     }
 
     /**
@@ -183,7 +252,8 @@
     }
 
     /**
-     * Removes every key in NOTIF_CACHE, not only DATA.
+     * Removes every key in NOTIF_CACHE, not only DATA. Waiting reads are kept in NOTIF_BACA so
+     * that they are not lost here.
      */
     private fun clearCacheNotifikasi() {
         getSharedPreferences("NOTIF_CACHE", MODE_PRIVATE)
@@ -192,4 +262,23 @@
             .apply()
     }
 
+    /**
+     * Always read from the preferences and never held in a field, so a late callback of a closed
+     * screen can't overwrite ids stored by a newer one.
+     */
+    private fun muatBacaTertunda(): Set<Int> {
+        return getSharedPreferences("NOTIF_BACA", MODE_PRIVATE)
+            .getStringSet("ID", null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    private fun simpanBacaTertunda(daftarId: Set<Int>) {
+        getSharedPreferences("NOTIF_BACA", MODE_PRIVATE)
+            .edit()
+            .putStringSet("ID", daftarId.map { it.toString() }.toSet())
+            .apply()
+    }
+
 }
